The rule for showing the current chapter's name on the reader host is written out twice in ReaderManager, once when refreshing the title and once when attaching a view. Keep it in a single place so the two cannot drift apart, with behaviour unchanged.

Both refreshTitle and attachView ask ReaderState for the chapter name through queryChapterName, test it with TextUtils.isEmpty, and pass it to showInfo on the host when there is something to show. The only differences are the local variable, called name in one and title in the other, and where the host comes from: refreshTitle reads ReaderState's cursor, while attachView receives it as an argument. Anyone who changes how a missing name is treated has to remember both spots, and forgetting one would make the title depend on which path ran last.

I want one private method that takes the host and holds the lookup, the empty check and the showInfo call. Having attachView call refreshTitle instead looks tempting, but it would be wrong: refreshTitle works on the cursor stored in ReaderState, and the host being attached is not necessarily that one. Passing the host in keeps each caller talking to the object it talks to today. I leave the null checks with the callers, because attachView needs its own check anyway for the setBookInfo call that follows, so the shared method can simply expect a host.

Take a chapter name of "Chapter 3": at present both paths call showInfo("Chapter 3") on their host, and they still do through the shared method. With an empty or null name, neither path calls showInfo now, and neither will afterwards. With a null cursor, refreshTitle does nothing and attachView skips the block, before and after alike. In attachView the name still goes out before setBookInfo, so the order the host sees is the same.

No public signature moves; SetPlayerTask, which calls attachView with a cursor, is unaffected. A test should pin down that attachView shows the name on the host it is given even when ReaderState holds a different cursor, and that an empty name leads to no showInfo call from either method.

@@ -175,10 +175,18 @@
     public void refreshTitle() {
         tts.blur.callback.ReaderHost cursor = ReaderState.getInstance().cursor;
         if (cursor != null) {
-            String name = ReaderState.getInstance().queryChapterName();
-            if (!TextUtils.isEmpty(name)) {
-                cursor.showInfo(name);
-            }
+            showChapterName(cursor);
+        }
+    }
+
+    /**
+     * Shows the current chapter's name on the given host, which must not be null; an empty name
+     * leaves the host as it is.
+     */
+    private void showChapterName(tts.blur.callback.ReaderHost cursor) {
+        String name = ReaderState.getInstance().queryChapterName();
+        if (!TextUtils.isEmpty(name)) {
+            cursor.showInfo(name);
         }
     }
 
@@ -219,11 +227,7 @@
 
     public void attachView(tts.blur.callback.ReaderHost cursor) {
         if (cursor != null) {
-            // get current chapter name
-            String title = ReaderState.getInstance().queryChapterName();
-            if (!TextUtils.isEmpty(title)) {
-                cursor.showInfo(title);
-            }
+            showChapterName(cursor);
             // The host receives the book after it has passed through the cache manager's
             // applyInterceptor.
             cursor.setBookInfo(novel.cache.download.NovelCacheManager.getInstance().applyInterceptor(ReaderState.getInstance().bookInfo));
